The Timeline section of the summary report gets the gaps between entries wrong. When one entry overlaps or sits inside another, a break is listed although there was no pause, or the next break is counted from the end of the shorter entry and comes out too long. When an entry starts at the same clock time at which the previous one stopped on an earlier day, the two are shown as continuous, with no break and no start time. A break should appear exactly where no earlier entry covers the time, with the true length, so the timeline can be trusted.

The timeline loop carries two things from one entry to the next: `lastStop`, the formatted stop text, and `previousStop`, the stop timestamp. If the next start formats to the same text as `lastStop`, the entry is taken as back to back and neither a start time nor a break row is added. Otherwise, as soon as `items` holds more than the title, a temporary `TimeEntry` is built from `previousStop` to the new start and its elapsed time becomes the break length. Both decisions look only at the entry directly before, and neither asks whether there is a gap at all.

Take overlap first, with entries 09:00 to 12:00, 10:00 to 11:00 and 12:30 to 13:00 on one day, assuming the comparator sorts by start, which it probably does. At the second entry the texts 12:00 and 10:00 differ, so a break is built from 12:00 back to 10:00. I expect `elapsedNow` to give a negative length there, though I still have to check that; in any case a break row at that point is wrong. `previousStop` then becomes 11:00, so the third entry gets a break from 11:00 to 12:30, which is 5400000 ms, although the first entry ran until 12:00.

With the new lines the second entry starts before the latest stop of 12:00, so no break row is added, while its start time, row and stop time still follow. The latest stop stays at 12:00 because 11:00 is earlier. The third entry then gets a break from 12:00 to 12:30, which is 1800000 ms and the real pause.

The second fault is in the back-to-back test. The format is a clock time without a date, so an entry that stops at 17:00 on Monday and one that starts at 17:00 on Tuesday compare as equal. The present code treats them as continuous and drops both the break and the start time. With the new condition the two instants are 86400000 ms apart, far over the limit of 60000, so the second branch runs and shows a 24-hour break followed by the start time.

I keep the text comparison and add the distance check next to it instead of replacing one with the other. Two times that format to the same minute on the same day are always less than 60000 ms apart, so every pair that is joined today for the right reason is still joined. A distance check alone would also join a stop at 10:00:50 with a start at 10:01:05, which today get separate labels and a 15-second break, and I have no reason to change that. Comparing the dates as well would be another way, but it would separate entries that meet at midnight less readily than comparing instants handles everything, and instants are already at hand on the timestamps.

The two decisions need different reference points, so I keep two kinds of state. The back-to-back test is about labels: the start time can be left out only because the stop label directly above already shows it. That has to remain the stop of the entry just before, even if a longer entry is still open. The break is about covered time, so it has to run from the furthest stop of all entries so far. That is why `previousStop` gives way to `latestStop`, which only moves forward, while `lastStop` gains a matching `lastStopMillis`.

For the source of each value I stay with what the loop uses now. The break start still comes from `effectiveStopTime` with the later of `nEnd` and the current time, and the text still comes from `effectiveStopTimeNow`, with the instant taken from that same result so that the two cannot disagree. For an entry that is still running, the first of these probably lands at the range end, so later starts inside the range add no break. That suits a period that is still being recorded.

The check on `items.size()` was there to skip the first entry. A null `latestStop` says the same thing directly, since it is set at the end of every pass. That also leaves no path on which a break would start from the current time, so the fallback built from `Instant.now()` and `ZoneId.systemDefault()` goes, and its two imports with it. The fields called `instant` need no import.

At the boundaries, a start exactly equal to the latest stop gives no break, because the comparison is strict. With entries 09:00 to 12:00, 10:00 to 11:00 and 12:00 to 13:00, the third shows its start time, since the label above it reads 11:00, but no break. A single entry still gives no break, and an ordinary gap from 11:30 to 12:00 still gives 1800000 ms.

A test should pin down the item sequence for a nested entry followed by a later one, including the 1800000 ms break, and for a start exactly at the furthest stop. It should also cover the same clock time one day apart, two entries that really meet within the same minute, and a plain gap, so that the cases that work today are held in place too.

@@ -16,8 +16,6 @@
 import com.sybemex.jiffy.mediate.JUID;
 
 import java.text.DateFormat;
-import java.time.Instant;
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -536,7 +534,11 @@
                         var sorted = IterableUtils.sortedWith((Iterable) IterableUtils.toList((Iterable) allEntries),
                                 new RecordComparator((byte) 25));
                         var lastStop = "";
-                        ZonedTimestamp previousStop = null;
+                        // Instant behind lastStop, since the formatted text carries no date.
+                        var lastStopMillis = 0L;
+                        // Furthest stop of all entries handled so far. A break can only begin
+                        // there.
+                        ZonedTimestamp latestStop = null;
                         for (var it18 = sorted.iterator(); it18.hasNext(); ) {
                             var st = (TimeEntry) it18.next();
                             var nowzoned2 = CalendarFactory.nowZoned();
@@ -547,10 +549,13 @@
                             var ownerId = clampedTimeEntry.ownerId;
                             var moment = clampedTimeEntry.startTime;
                             var calendar2 = moment.toCalendar();
-                            // When this start formats the same as the previous entry's stop, the
-                            // entries are treated as back to back. Only the row and its stop time
-                            // are added.
-                            if (lastStop.equals(instance.format(calendar2.getTime()))) {
+                            var startMillis = moment.instant.toEpochMilli();
+                            // When this start formats the same as the previous entry's stop and is
+                            // less than a minute away from it, the entries are treated as back to
+                            // back. Only the row and its stop time are added. The same clock time
+                            // on another day does not count.
+                            if (lastStop.equals(instance.format(calendar2.getTime()))
+                                    && Math.abs(startMillis - lastStopMillis) < 60000L) {
                                 // Starts where the previous entry stopped: no start time or break row
                                 var owner = ReportBuilder.findOwner(ownerId);
                                 items.add(new EntryRow(reportRange, clampedTimeEntry, owner));
@@ -561,27 +566,15 @@
                                         .toCalendar().getTime());
                                 items.add(new EntryItem(stopText));
                             } else {
-                                // No break row before the first entry, since the list then holds
-                                // only the title.
-                                if (items.size() > 1) {
+                                // No break row before the first entry, where latestStop is still
+                                // null, nor for an entry that overlaps an earlier one.
+                                if (latestStop != null && startMillis > latestStop.instant.toEpochMilli()) {
                                     var nullUUIDx = JUID.nullUUID;
                                     nullUUIDx.getClass();
-                                    ZonedTimestamp breakStart;
-                                    // previousStop is set at the end of every iteration, so after
-                                    // the first entry the previous clamped stop is used and the
-                                    // current time is only a fallback.
-                                    if (previousStop == null) {
-                                        var date2 = Instant.now();
-                                        var zone = ZoneId.systemDefault();
-                                        breakStart = new ZonedTimestamp(date2, zone);
-                                    } else {
-                                        breakStart = previousStop;
-                                    }
-                                    var moment3 = clampedTimeEntry.startTime;
-                                    // A temporary entry spanning the gap, from the previous stop
+                                    // A temporary entry spanning the gap, from the latest stop
                                     // to this start, whose elapsed time becomes the break length.
                                     // For example, 11:30 to 12:00 gives 1800000 ms.
-                                    var timeEntry2 = new TimeEntry(nullUUIDx, 0, null, breakStart, moment3, null, null, 926);
+                                    var timeEntry2 = new TimeEntry(nullUUIDx, 0, null, latestStop, moment, null, null, 926);
                                     var obj5 = summaryFragment.requireContext().getText(R.string.break_label).toString();
                                     var timeRecordedEntries = TimeEntry.elapsedNow(timeEntry2);
                                     var longMilliseconds = timeRecordedEntries.toMillis();
@@ -606,11 +599,17 @@
                             }
                             var nowzoned4 = CalendarFactory.nowZoned();
                             nowzoned4.getClass();
-                            // Stores both the stop timestamp for the next break and its formatted
-                            // text for the next back-to-back check. The text uses
-                            // effectiveStopTimeNow.
-                            previousStop = clampedTimeEntry.effectiveStopTime((ZonedDateTime) CoreUtils.maxOf(nEnd, nowzoned4));
-                            lastStop = instance.format(TimeEntry.effectiveStopTimeNow(clampedTimeEntry).toCalendar().getTime());
+                            // An entry nested in a longer one stops first, so latestStop only
+                            // moves forward.
+                            var stop = clampedTimeEntry.effectiveStopTime((ZonedDateTime) CoreUtils.maxOf(nEnd, nowzoned4));
+                            if (latestStop == null || stop.instant.toEpochMilli() > latestStop.instant.toEpochMilli()) {
+                                latestStop = stop;
+                            }
+                            // The next back-to-back check uses this entry's own stop, as text and
+                            // as an instant, both from effectiveStopTimeNow.
+                            var ownStop = TimeEntry.effectiveStopTimeNow(clampedTimeEntry);
+                            lastStopMillis = ownStop.instant.toEpochMilli();
+                            lastStop = instance.format(ownStop.toCalendar().getTime());
                             lastStop.getClass();
                         }
                         // The section is returned even when only the title was added.
